A ride segment keeps only the parsed form of its duration, miles, hours and rate. When one of those tags carries text that is not a plain number, the tag still counts as processed and the text is gone, so a screen has nothing to show and cannot tell a figure nobody sent from one it could not read. A rate sent as "45.50" also loses its last zero. Keep the text as sent, trimmed, for all four figures, and let callers ask which of them arrived but could not be read. The existing fields and the returned flag stay as they are.

Four of the ride tags are numbers: duration and miles go through Parse.safeParseInteger, hours through Parse.safeParseFloat and the rate through Parse.safeParseDouble. In each case the trimmed text is an argument to the parser and nothing else. Once the call returns, the segment holds a boxed number or whatever the parser gives for text it cannot read, and the words that arrived are gone.

The comment on the rate case says plainly that the tag counts as processed whatever the parse call returns. That is a sensible answer to the question the flag asks, namely whether this class recognised the tag, but it means the flag is no help with the second question, whether the value was any good. A caller who finds rate empty afterwards cannot know whether the itinerary had no rate or had one in words.

For a ride this matters more than it might for a seat number. A car service can easily quote a rate as "Flat fee" or a distance with a decimal point, and a traveller would rather read that text than see a blank row. The segment is the only place that has the text in hand, so it has to be the place that keeps it.

Take a Rate tag with the text " Flat fee ". Today the parser receives "Flat fee" and rate most likely ends up null, since the field is a boxed Double and the parser's name promises not to throw. With the new lines rate gets exactly the same result, rateText holds "Flat fee", and the tag "Rate" appears in the list of figures that could not be read.

Now take the value from the existing comment, " 45.50 ". The parser receives "45.50" and rate becomes 45.5, which prints as "45.5" unless the screen formats it. After the change rate is still 45.5, but rateText is "45.50", and the tag is not listed because there is a number. So the text earns its place even when parsing works, and I keep it always and not only on failure.

Keeping it always also avoids tying the stored text to how the parser signals failure. If I stored the text only when the number came back null, the field would be right only as long as that convention holds. As it is, only the list of unread figures leans on null. I still have to check that the three safeParse methods return null for unreadable text and not zero; if one returned zero, the text would remain correct but that figure would never be listed.

I considered making handleSegmentText return false when a number fails to parse. That would change what the flag means for existing callers, who would probably treat the tag as unknown, and it would still lose the text. Loosening the parsing, say by rounding 12.5 miles to 12, is no better: it invents a figure, and it does nothing for text that has no number in it. Neither belongs in a change meant to leave present results alone.

The shape follows the class. Values here are public fields with plain names, so the texts are public String fields named after the number they belong to: durationText, milesText, numberOfHoursText and rateText. A map from tag to text would be a little shorter to fill, but it would be the only value of the segment that callers had to look up by string, and a misspelt key would quietly give null.

The question of what could not be read is a method, getUnreadNumberTags, because it follows entirely from the fields and would go stale if it were stored. It builds a new list on each call, so a caller may alter the result freely. It returns tag names in the same order as the fields, and those names need to match the ones the itinerary uses, so I spell them as the tags are spelled. A list serves both uses I can think of: checking whether it is empty, and naming the troublesome figures.

Blank text needs a decision. If a tag carries only spaces, trimming leaves "", and no number can come from that. I do not want it listed, because there is nothing to show the traveller and it amounts to a figure that was not sent. The helper addIfUnread therefore requires text that is not empty as well as a null number. The text field itself does hold "" in that case, which is an honest record of what came after trimming.

A tag that appears twice is the other case to get right. Each pass writes the text and then the number parsed from that same text, so the two always describe the same occurrence. If "Flat fee" is followed by "45.50", rateText becomes "45.50", rate becomes 45.5 and the tag drops out of the list. In the opposite order rate ends up as the parser leaves it for "Flat fee", as it does today, and the tag is listed. Code that assigns the public number directly would not touch the text, but that is a matter for whoever does so.

Nothing else has to move. The parsers receive the same trimmed strings as before, only by way of the new field, and the cases still set tagProcessed in the same way. The class comment describes what is stored, so it gains a sentence about the texts, and the comment on the rate case gains its half of the example. One thing to check outside this class is whether segments are saved by Java serialization anywhere; if they are, extra fields and a public method probably alter the default version identifier and that needs handling first.

Tests should feed handleSegmentText directly. For " 45.50 " under Rate I would pin rate at 45.5, rateText at "45.50", a true result and an empty list. For "Flat fee" I would pin the text, a true result and a list holding only "Rate". Beyond that, a blank Miles value should give an empty list, a fresh segment should have four null texts and an empty list, and unreadable text in all four tags should list Duration, Miles, NumberOfHours and Rate in that order.

@@ -3,7 +3,9 @@
  * SegmentData base class sees each tag first, and only tags it leaves unhandled are looked up in
  * this class's own rsdTagMap and stored, trimmed, in the matching public field. Duration and miles
  * are parsed as integers, hours as a float and the rate as a double. The returned flag reports
- * whether either level consumed the tag.
+ * whether either level consumed the tag. The trimmed text behind each of these four numbers is kept
+ * next to it, so that text which does not parse can still be shown, and getUnreadNumberTags names
+ * the numbers that arrived but could not be read.
  */
 package com.dranetra.mobile.legacy.platform.travel.trip;
 
@@ -13,7 +15,9 @@
 import com.dranetra.mobile.sdk.core.utils.Log;
 import com.dranetra.mobile.utility.library.deserialize.Parse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RideSegmentData extends SegmentData {
@@ -57,8 +61,52 @@
    public String startLocationCode;
    public String startLocationName;
 
+   /**
+    * The text behind duration, trimmed but otherwise as sent. It is null until a Duration tag with
+    * text arrives, and it is set even when no number can be read from it.
+    */
+   public String durationText;
+   /**
+    * The text behind miles, kept on the same terms as durationText.
+    */
+   public String milesText;
+   /**
+    * The text behind numberOfHours, kept on the same terms as durationText.
+    */
+   public String numberOfHoursText;
+   /**
+    * The text behind rate, kept on the same terms as durationText. It also holds what the double
+    * drops, such as the last zero of "45.50".
+    */
+   public String rateText;
+
    public RideSegmentData() {
       super(SegmentType.RIDE);
+   }
+
+   /**
+    * Names the number tags that arrived with text from which no number could be read. The text
+    * itself is in the matching text field. A tag that never arrived, or that held only blanks, is
+    * not named.
+    * 
+    * @return the XML tag names in field order, in a new list that is empty if there are none.
+    */
+   public List<String> getUnreadNumberTags() {
+      List<String> unreadTags = new ArrayList<String>();
+      addIfUnread(unreadTags, "Duration", duration, durationText);
+      addIfUnread(unreadTags, "Miles", miles, milesText);
+      addIfUnread(unreadTags, "NumberOfHours", numberOfHours, numberOfHoursText);
+      addIfUnread(unreadTags, "Rate", rate, rateText);
+      return unreadTags;
+   }
+
+   /**
+    * Adds the tag name to the list if its text is not empty but its number is missing.
+    */
+   private static void addIfUnread(List<String> unreadTags, String tagName, Number value, String text) {
+      if (value == null && !TextUtils.isEmpty(text)) {
+         unreadTags.add(tagName);
+      }
    }
 
    @Override
@@ -81,7 +129,10 @@
                   tagProcessed = true;
                   break;
                case 2:
-                  duration = Parse.safeParseInteger(cdata.trim());
+                  // The number tags set their text first and parse from it, so a repeated tag
+                  // always leaves a text and a number that belong together.
+                  durationText = cdata.trim();
+                  duration = Parse.safeParseInteger(durationText);
                   tagProcessed = true;
                   break;
                case 3:
@@ -89,11 +140,13 @@
                   tagProcessed = true;
                   break;
                case 4:
-                  miles = Parse.safeParseInteger(cdata.trim());
+                  milesText = cdata.trim();
+                  miles = Parse.safeParseInteger(milesText);
                   tagProcessed = true;
                   break;
                case 5:
-                  numberOfHours = Parse.safeParseFloat(cdata.trim());
+                  numberOfHoursText = cdata.trim();
+                  numberOfHours = Parse.safeParseFloat(numberOfHoursText);
                   tagProcessed = true;
                   break;
                case 6:
@@ -102,8 +155,10 @@
                   break;
                case 7:
                   // For example, "Rate" with " 45.50 " maps to id 7 and passes "45.50" to
-                  // Parse.safeParseDouble. The tag counts as processed whatever that call returns.
-                  rate = Parse.safeParseDouble(cdata.trim());
+                  // Parse.safeParseDouble. The tag counts as processed whatever that call returns,
+                  // and rateText keeps "45.50" either way.
+                  rateText = cdata.trim();
+                  rate = Parse.safeParseDouble(rateText);
                   tagProcessed = true;
                   break;
                case 8:
